The phone directory only lets people browse. Reaching any number takes two steps: tap a category tile, then find the entry on the detail screen. For the emergency tile and the other categories led by a hotline, such as 110, 10000, 12306, 114 and 12345, that detour is needed most when time is short.

A long press on a tile should open the phone's dialer with that category's first listed number, cleaned of the spaces and dashes used for display. A normal tap should behave exactly as it does now.

Today the grid has only an item click listener. A tap calls jumpActivity with the position. That method runs a twelve-case switch, and each case puts one category's Number array and Name array into the intent under phonedetailnumber and phonedetailname. After the switch, phoneName and position are added for every position and the detail screen is started. Nothing in the class dials a number, and the grid has no long-press handler. A long press on a tile is probably not long-clickable at all and simply ends as an ordinary tap.

To dial a category's first number from a long press, I need that category's Number array given only a grid position. The only place that maps positions to arrays is the switch inside jumpActivity, and it is written as intent calls rather than a lookup. I could copy the switch into a second method that returns a String[]. That would leave two hand-kept twelve-way mappings that must stay in step with phoneLogo and phoneName. The existing comment already warns that adding a category means touching several places at the same index, and a second switch would make that worse.

So I turn the mapping into data. Two new fields, categoryNumbers and categoryNames, are String[][] tables that list the per-category arrays in the order of phoneName. They are declared after tushuguanName, so every array they reference is already initialised when the field initialisers run. Declaring them earlier would be an illegal forward reference. Both the tap path and the long-press path then index these tables, and adding a category becomes one new row in each table alongside the new logo and label.

jumpActivity keeps its exact behaviour. For a position of at least 0 and below categoryNumbers.length, which is 12, it puts categoryNumbers[position] and categoryNames[position] under the same two keys. These are the very same array objects the switch used to pass. For any other position it adds neither extra, which is what the default branch did. The phonename and position extras are still added unconditionally, and the intent still targets PhoneNumberDetailActivity. putExtra receives a String[] as before, because an element of a String[][] has that type, so the detail screen sees no difference. The javadoc that talks about "the cases" and the comments that mention a new case and the default branch would become false, so I reword them in terms of the tables and an out-of-range position.

For dialing I use Intent.ACTION_DIAL with a tel: URI built through Uri.parse. ACTION_DIAL only opens the dialer with the number filled in, so the person still confirms the call. It needs no calling permission, which ACTION_CALL would. That matters because this file should not take on a manifest change or a runtime permission request. It also keeps an accidental long press harmless. The one new platform dependency is android.net.Uri, so I add that import, along with OnItemLongClickListener and ActivityNotFoundException.

The stored numbers are written for reading, not dialing. They have leading and trailing spaces, such as " 110" and "95572 ", and spaced dashes, such as "021 - 69777888". I strip every space and dash before building the URI. Dashes would probably be tolerated in a tel: URI, but spaces are untidy there, and a clean digit string is what the dialer should show. The new private method dialFirstNumber does this and returns a boolean so the long-click listener can report whether it handled the press.

Edge cases come first in that method. A position outside the table, or a category whose Number array is empty, returns false without starting anything. No array is empty today, but the check costs nothing and protects against a future category added with an empty row. I also catch ActivityNotFoundException around startActivity. A tablet or other device without telephony may have no activity for ACTION_DIAL, and I would rather the long press quietly fall through than crash the directory. When onItemLongClick returns false, the list probably treats the gesture as unhandled and the release is processed like a tap. On such a device the person still lands on the detail screen, which is a sensible fallback.

Take position 1 as an example. Today a tap sends kuaidiNumber with seven entries and kuaidiName with seven entries, plus phoneName and 1. With the tables, a tap sends the same two arrays, since categoryNumbers[1] is kuaidiNumber. A long press today probably behaves like that same tap. Afterwards it opens the dialer with tel:02169777888, built from "021 - 69777888".

Position 0 is the case that motivates the feature. A long press turns " 110" into "110" and offers 110 in the dialer. Position 7 turns " 0571 - 88158198" into "057188158198". An out-of-range position such as 12 would, for a tap, still produce an intent with only phonename and 12, exactly as the default branch did. For a long press it returns false and dials nothing.

I also mend the class header comment so it mentions that a long press dials the first number. Its claim that no array is modified anywhere in the class stays true: the tables only hold references, and the cleaned number is a new string, so the shared arrays are never touched. That also means a given position still sends the same data on every tap. The external surface does not change either. The class name, its use as PhoneNumberActivity.class from the home screen and its Robolectric setup in the existing test all work as before, because onCreate, the layout and the view lookups are untouched.

A test should pin down both paths. A click at each position 0 to 11 should start PhoneNumberDetailActivity with the same phonedetailnumber and phonedetailname arrays as before, for instance six entries each at position 4 for the railway tile, plus phonename and position. A long press, or a direct performItemLongClick on the GridView, should start an ACTION_DIAL intent whose data is tel:110 for position 0 and tel:02169777888 for position 1. With Robolectric the started intent can probably be read from the shadow application, so no real dialer is needed.

@@ -1,18 +1,22 @@
 /*
  * Shows a directory of phone numbers grouped into twelve categories. The grid shows one tile per
  * category from phoneLogo and phoneName. A tap goes to jumpActivity, which picks the number and
- * name arrays for that category and starts PhoneNumberDetailActivity with them as extras. No array
+ * name arrays for that category and starts PhoneNumberDetailActivity with them as extras. A long
+ * press on a tile opens the dialer with the first number of that category instead. No array
  * is modified anywhere in this class, so a given position sends the same data on every tap.
  */
 package com.view.home.category2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
 	private String[] tousuName = {"最高人民检察院举报电话","环保投诉举报电话","国土资源违规违法举报电话","中国企业境外商业投诉","电力监管投诉举报电话","中纪委监察部举报电话"};
 	private String[] tushuguanNumber = {" 010 - 8854 - 5426","010 - 6735 - 8114"};
 	private String[] tushuguanName = {"中国国家图书馆","首都图书馆"};
+	/**
+	 * The Number and Name arrays above, indexed by grid position in the order of phoneName. A tap
+	 * sends entry i of both tables to the detail screen and a long press dials the first number of
+	 * entry i, so adding a category means a new logo, a new label and one new row in each table.
+	 */
+	private String[][] categoryNumbers = {jiuyuanNumber,kuaidiNumber,tongxunNumber,yinhangbaoxianNumber,tieluNumber,
+			yiliaoNumber,shehuifuwuNumber,wangshanggouwuNumber,shouhouNumber,zhengfujiguanNumber,tousuNumber,tushuguanNumber};
+	private String[][] categoryNames = {jiuyuanName,kuaidiName,tongxunName,yinhangbaoxianName,tieluName,
+			yiliaoName,shehuifuwuName,wangshanggouwuName,shouhouName,zhengfujiguanName,tousuName,tushuguanName};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,36 @@
 				jumpActivity(position);
 			}
 		});
+		phonegridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press dials the first number of the category instead of opening the list.
+				return dialFirstNumber(position);
+			}
+		});
 		left_side.setOnClickListener(this);
 	}
 	private void setDates() {
 		title.setText("号码通");
+	}
+	/**
+	 * Opens the dialer with the first number of the category at the given grid position, with the
+	 * spaces and dashes of the listing taken out. Returns false, leaving the long press unhandled,
+	 * for a position outside the category tables or when no dialer is installed.
+	 */
+	private boolean dialFirstNumber(int position) {
+		if (position < 0 || position >= categoryNumbers.length || categoryNumbers[position].length == 0) {
+			return false;
+		}
+		String number = categoryNumbers[position][0].replace(" ", "").replace("-", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,71 +149,20 @@
 
 	}
 	/**
-	 * Builds the intent for the detail screen from the grid position. The cases follow the order
-	 * of phoneName, so position 4 (the fifth tile) sends tieluNumber and tieluName, six entries
-	 * each, under the keys phonedetailnumber and phonedetailname.
+	 * Builds the intent for the detail screen from the grid position. The category tables follow
+	 * the order of phoneName, so position 4 (the fifth tile) sends tieluNumber and tieluName, six
+	 * entries each, under the keys phonedetailnumber and phonedetailname.
 	 */
 	private void jumpActivity(int position) {
 		Intent intent = new Intent(getApplicationContext(),PhoneNumberDetailActivity.class);
-		// Adding a category means a new logo, a new label and a new case here with its own number
-		// and name arrays, all at the same index.
-		switch (position) {
-		case 0:
-			intent.putExtra("phonedetailnumber",jiuyuanNumber);
-			intent.putExtra("phonedetailname",jiuyuanName);
-			break;
-		case 1:
-			intent.putExtra("phonedetailnumber",kuaidiNumber);
-			intent.putExtra("phonedetailname",kuaidiName);
-			break;
-		case 2:
-			intent.putExtra("phonedetailnumber",tongxunNumber);
-			intent.putExtra("phonedetailname",tongxunName);
-			break;
-		case 3:
-			intent.putExtra("phonedetailnumber",yinhangbaoxianNumber);
-			intent.putExtra("phonedetailname",yinhangbaoxianName);
-			break;
-		case 4:
-			intent.putExtra("phonedetailnumber",tieluNumber);
-			intent.putExtra("phonedetailname",tieluName);
-			break;
-		case 5:
-			intent.putExtra("phonedetailnumber",yiliaoNumber);
-			intent.putExtra("phonedetailname",yiliaoName);
-			break;
-		case 6:
-			intent.putExtra("phonedetailnumber",shehuifuwuNumber);
-			intent.putExtra("phonedetailname",shehuifuwuName);
-			break;
-		case 7:
-			intent.putExtra("phonedetailnumber",wangshanggouwuNumber);
-			intent.putExtra("phonedetailname",wangshanggouwuName);
-			break;
-		case 8:
-			intent.putExtra("phonedetailnumber",shouhouNumber);
-			intent.putExtra("phonedetailname",shouhouName);
-			break;
-		case 9:
-			intent.putExtra("phonedetailnumber",zhengfujiguanNumber);
-			intent.putExtra("phonedetailname",zhengfujiguanName);
-			break;
-		case 10:
-			intent.putExtra("phonedetailnumber",tousuNumber);
-			intent.putExtra("phonedetailname",tousuName);
-			break;
-		case 11:
-			intent.putExtra("phonedetailnumber",tushuguanNumber);
-			intent.putExtra("phonedetailname",tushuguanName);
-			break;
-
-		// Reached only for a position outside 0 to 11; the detail screen then gets no
-		// phonedetailnumber or phonedetailname extras.
-		default:
-			break;
+		// For a position outside 0 to 11 the detail screen gets no phonedetailnumber or
+		// phonedetailname extras.
+		if (position >= 0 && position < categoryNumbers.length) {
+			intent.putExtra("phonedetailnumber",categoryNumbers[position]);
+			intent.putExtra("phonedetailname",categoryNames[position]);
 		}
 		// These two extras are added for every position, so the detail screen can read the
-		// category labels and the selected index even when the default branch ran.
+		// category labels and the selected index even when the position is out of range.
 		intent.putExtra("phonename", phoneName);
 		intent.putExtra("position", position);
         startActivity(intent);
